The topic post list decides what a response means from the shared page counter at the moment the response arrives, not from the request that produced it. If the user changes the sort or refreshes while a request is still pending, the old response can replace the new first page or be appended to it, mixing posts from different sorts. A page that fails to load is also skipped for good, because the next load-more asks for the following page. Each response should be handled for the page and the list it was requested for, and a failed page should be fetched again.

The view model keeps one counter, pageIndex. loadPosts increments it, sends it as pageNum, and hands the request a SearchTopicCallback that takes no arguments. The callback then reads pageIndex when the response comes back: onSuccess uses pageIndex == 1 to choose between replacing posts and items and appending to them, and onEmpty uses the same test to decide whether to show the empty view. So the callback interprets a response with whatever the counter holds by then, which is not necessarily the page that was requested.

That gap matters because refresh and filterBy reset the counter while a request may still be pending. refresh sets pageIndex to 0, clears items, notifies the adapter and calls loadPosts, which raises the counter to 1. Nothing marks the older request as belonging to a list that no longer exists.

Here is a concrete case. With sort 0, pages 1 and 2 have loaded and a load-more has asked for page 3, so pageIndex is 3. The user picks sort 1, so filterBy calls refresh, pageIndex goes to 0 and then 1, and a page 1 request with essence "1" is sent. If the new page 1 arrives first, the list shows essence posts. When the old page 3 arrives afterwards, onSuccess sees pageIndex == 1, sets posts to the old sort-0 results, clears items, and rebuilds the list from them. The user chose essence posts but sees a page of unfiltered ones. If the responses arrive in the other order, the stale page is replaced, but it still flashes on screen and ends the refresh early. If the stale response arrives after the user has also loaded a second page, it is appended as if it were page 3 of the new sort.

The second weakness is in onError. The counter was already raised before the request went out, and onError only ends the refresh. Suppose page 2 fails: pageIndex stays at 2, so the next load-more sends "3", and page 2 never appears in the list. On a first-page failure, pageIndex stays at 1 and the next load sends "2". Because that callback reads pageIndex == 2, it appends to an empty list and page 1 is lost.

The simplest sound fix is for each callback to carry the facts of its own request. SearchTopicCallback gets a constructor that takes the page number and a generation value, and loadPosts passes pageIndex together with a new requestGeneration counter. refresh increments requestGeneration before it clears anything, so every callback created earlier now holds an older generation. A small isStale check compares the two values. onSuccess, onEmpty and onError still call their super methods first, so the base observer's handling is unchanged, and a stale callback then returns without touching the list, the footer or the refresh indicator. A non-stale callback uses its own page instead of pageIndex to tell page 1 from later pages.

One alternative the code suggests is to skip refresh while a request is in flight, or to add a loading flag and refuse new loads. That would make the sort buttons unresponsive during a slow request, which is worse than what we have now. Another option is to compare the callback's page with pageIndex on arrival and drop the response when they differ. That does not work: after a refresh the new page 1 and a stale page 1 from the previous sort both carry page 1. The generation is what tells them apart, so both values are needed.

For onError, when the failing callback is current and its page still equals pageIndex, the counter is set back to page - 1. The next loadPosts then asks for the same page again. In the page 2 example, pageIndex returns to 1 and the next load sends "2". If page 1 fails, pageIndex returns to 0, the retry sends "1", and that callback replaces the list correctly. If a later page has already been requested by the time the error arrives, the counter is left alone. Rolling it back in that case would make the next load request a page that is already on its way.

A stale callback deliberately leaves finishRefreshing alone. The newer request started by refresh has its own callback, and that callback ends the refresh indicator when it completes. If the stale one called finishRefreshing, the spinner would stop while the new sort is still loading. The same reasoning applies to showList and showEmpty: only the current run of requests should decide what the screen shows.

Some comments become false and need correcting. The Javadoc on pageIndex says the callbacks compare it with 1, which will no longer be true, so it should say the counter now only decides the next requested page. The comment in loadPosts that the third loadPosts after a refresh sends "3" only holds when none of the earlier pages failed, so it needs that qualifier. The refresh comment should also mention that older pending responses are now discarded. requestGeneration gets its own short doc comment.

For callers, nothing in the bindings or the activity changes. itemClickListener, adapter, searchText, onConfirmClick and onCancelClick stay exactly as they are, and the activity still builds the view model with the same three arguments. SearchTopicCallback is public but loses its implicit no-argument constructor. It is probably only constructed inside loadPosts, which needs checking before relying on that. Apart from the retry of a failed page, the page numbers, the essence and hot flags, the topic id and the request URL sent to the server are unchanged, and adapter.getDataList still returns the items list.

A test should check that a response delivered after filterBy changes the sort leaves the adapter's rows unchanged. It should also check that the new page 1 response still replaces the list, and that a failed page 2 followed by another loadPosts sends pageNum "2" again. Another useful case: a failed first page, when retried, yields rows that replace the list rather than being appended, and the retry asks for page "1".

@@ -58,10 +58,15 @@
 
 
     /**
-     * Number of the last page requested, where 0 means none yet; the callbacks compare it with 1
-     * to tell the first page from later ones.
+     * Number of the last page requested, where 0 means none yet. Each callback remembers the page
+     * it asked for, so this only decides which page the next loadPosts requests.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every refresh; a callback made for an older value belongs to a list that has
+     * since been cleared and its result is dropped.
+     */
+    private int requestGeneration = 0;
     public String topicId;
 
     public SearchTopicResActVM(SearchTopicResActivity activity, String searchText, String topicId) {
@@ -109,6 +114,8 @@
     public void refresh() {
         // Resetting to 0 lets loadPosts bump it to 1, so the response counts as page 1 and
         // replaces the list; the cleared list shows at once while the request is pending.
+        // Starting a new generation makes any response still pending for the old list stale.
+        requestGeneration++;
         pageIndex = 0;
         items.clear();
         adapter.notifyDataSetChanged();
@@ -138,25 +145,52 @@
         req.topicId = topicId;
 
         // Page numbers start at 1 and are sent as text, e.g. the third loadPosts after a refresh
-        // sends "3".
+        // sends "3" when none of the earlier pages failed.
         req.pageNum = pageIndex + "";
-        ApiManager.getInstance().getRequestHelper().request(UrlConfig.searchPostUrl, req, new SearchTopicCallback());
+        ApiManager.getInstance().getRequestHelper().request(UrlConfig.searchPostUrl, req,
+                new SearchTopicCallback(pageIndex, requestGeneration));
     }
 
     public class SearchTopicCallback extends BaseObserver<List<GetPostRes>> {
+
+        /** The page this request asked for. */
+        private final int page;
+        /** The value of requestGeneration when the request was sent. */
+        private final int generation;
+
+        public SearchTopicCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /** True once a refresh has started a newer run of requests than this one. */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isStale()) {
+                return;
+            }
             activity.finishRefreshing();
+            // A failed page is requested again by the next loadPosts instead of being skipped,
+            // unless a later page has already been asked for.
+            if (page == pageIndex) {
+                pageIndex = page - 1;
+            }
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (isStale()) {
+                return;
+            }
             activity.finishRefreshing();
             // An empty first page shows the empty view; an empty later page only ends the refresh.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 activity.showEmpty();
             }
         }
@@ -164,11 +198,16 @@
         @Override
         public void onSuccess(List<GetPostRes> res) {
             super.onSuccess(res);
+            // A response for a list that a refresh has since cleared is dropped, so old rows
+            // never mix with the new ones or count as the new page 1.
+            if (isStale()) {
+                return;
+            }
             activity.finishRefreshing();
             activity.showList();
             // Page 1 replaces the list and later pages append. Appending starts a new list when
             // page 1 set none.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 posts = res;
                 items.clear();
             } else {
